Tapping a help topic while the list is being refreshed or shortened can hand the listener a position that matches no topic, so looking it up may crash the help screen. Every reported position must match a current entry; other taps should do nothing.

The click handler checks only that `itemClickListener` is set, then passes `getAdapterPosition()` straight through. That value is not always a row index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, and also between `notifyDataSetChanged()` and the next layout pass. The interface comment says the receiver maps the position back into the same list it gave the adapter, so -1 breaks that contract.

There is a second way to miss. The list belongs to the caller and is shared, so it can shrink before the adapter is notified. The holder then still reports its old position, which may lie past the end. `HelperActivity` passes its own `helperContents` and itself as the listener, and its `onQuestionItem` probably indexes that list directly, which would throw in either case.

I could leave the check to the receiver, but the adapter knows both the holder's state and the list, and every receiver would have to repeat it. Remembering the position from bind time would avoid -1, but it would go stale as rows move, which is what reading at click time prevents. So I read the position once into a local, drop the click if it is `NO_POSITION` or not below `contents.size()`, and otherwise report it as before. The interface comment should state this guarantee, since receivers can then rely on it.

With five topics, a tap on the third row reports 2 both now and afterwards. A tap on a row being removed reports -1 now and will report nothing. If the list has dropped to three entries without a notification, a tap on the old fifth row reports 4 now and will be ignored. A shrink that leaves the index in range can still select a different topic until the rows are rebound; only prompt notification by the list's owner cures that. Tests should pin down the ordinary tap, the -1 case, a position equal to the list size, and a null listener staying silent.

@@ -59,7 +59,8 @@
     }
     /**
      * Called with the clicked row's adapter position; the receiver maps it back into the same list
-     * it gave the adapter.
+     * it gave the adapter. The position is a valid index into that list at the time of the call;
+     * a click on a row that has no entry there any more is dropped.
      */
     public interface OnItemClickListener {
         void onQuestionItem(int position);
@@ -77,9 +78,17 @@
                 @Override
                 public void onClick(View view) {
                     // With a null listener, clicks are ignored.
-                    if (itemClickListener!=null){
-                        itemClickListener.onQuestionItem(getAdapterPosition());
+                    if (itemClickListener==null){
+                        return;
                     }
+                    // A row that is being removed, or is waiting for a layout after a full
+                    // refresh, has no position. The shared list may also have shrunk before the
+                    // adapter was notified, leaving the old position past its end.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=contents.size()){
+                        return;
+                    }
+                    itemClickListener.onQuestionItem(position);
                 }
             });
         }
